The breathing-lamp / PM2.5 settings page leaves its on/off buttons as the layout draws them whenever the presenter has no device info yet. That happens even though the page was launched with the current GasMod or PM2P5Sta value. It also happens after a rotation, when the page is rebuilt with a fresh presenter. So the user can briefly see a wrong or contradictory state.

Until device info is available, the page should show the best state it knows. That is the state it showed before being recreated, or else the launch value. Once the presenter reports, its answer should not be overridden.

Right now `initView` is the only place that draws the page's state from data. Both of its branches start with a null check on `mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo`. Only then do they read `getGasMod()` on the lamp page or `getPm2P5Sta()` on the PM2.5 page, and pick which of `btn_open` and `btn_close` is visible, hiding `btn_appointmentOpen` either way. When `mAirBoxInfo` is null, nothing happens at all. The three buttons keep whatever visibility the layout inflated them with, which is not tied to the device.

That gap matters because the page already knows something useful. The header comment says onCreate copies the bundle values into the presenter's public fields, and just before the view lookup the PM2.5 branch stores `PM2P5Sta` from `mBundle`. The lamp branch likewise stores `GasMod`. Those values were handed over by whoever opened this page, so they are the best guess while the presenter is still fetching. `initView` ignores them today.

The second gap is recreation. After a rotation, onCreate builds a brand-new presenter. Its `mAirBoxInfo` is probably null again until it reloads. The activity saves nothing, so any state the user saw, including one produced by a toggle the presenter confirmed through `setViewVisible`, is lost. The launch bundle is re-delivered, but its value may be stale if the user toggled in the meantime.

I want one precedence order. First, real device info from `mAirBoxInfo` always wins. Second, if there is none yet, the state saved in `onSaveInstanceState` before recreation. Third, the value passed in the launch bundle. If none of them yields a definite state, nothing is touched, exactly as today.

I resolve the state into three internal values, `STATE_OPEN`, `STATE_CLOSED` and `STATE_UNKNOWN`, and have one method draw them. This lets the two pages' opposite mappings live in a single place. On the lamp page 0 means open and 1 means closed. On the PM2.5 page 0 means closed and 1 means open. `initView` becomes `showState(resolveShownState())`. `showState` does exactly what the old branches did for the two known states, including hiding the appointment-open button. For `STATE_UNKNOWN` it leaves every button alone. So a non-null `mAirBoxInfo` holding some value other than 0 or 1 still changes nothing, as before.

For the bundle fallback I read the presenter's `GasMod` and `PM2P5Sta` fields rather than `mBundle` directly. The presenter probably keeps those fields current after a toggle, and they hold the same launch values otherwise. On the lamp page I use `GasMod`, not `GasLED`, to mirror what the current `initView` reads from the device info. I gate the fallback on `mBundle.containsKey` because `Bundle.getInt` returns 0 for a missing key. Without the check, a launch that omits `GasMod` would show the lamp as open, and one that omits `PM2P5Sta` would show PM2.5 as closed. Those are exactly the kind of made-up states this work is meant to avoid.

A naive fallback would reintroduce a worse bug. `onResume` calls `initView` every time the page returns to the foreground. Suppose the fallback ran each time while `mAirBoxInfo` was still null. A user toggles, the presenter calls `setViewVisible` to show the new state, the user switches away and back, and the fallback redraws the old launch value over the presenter's answer. Today that cannot happen, because the null branch does nothing.

So the fallback runs at most once per activity instance, guarded by `mInitialStateSettled`. The flag is set the first time the fallback path is taken and whenever real device info is drawn. It is also set in `setViewVisible` whenever one of the three handled ids arrives, so a presenter report that comes before the first `onResume` is never overwritten. Unknown ids in `setViewVisible` still fall to `default` and do nothing, without touching the flag.

For saving, I do not track a separate "current state" variable that every callback would have to keep in sync. I read it back from the buttons in `currentShownState`. If `btn_open` is VISIBLE and `btn_close` is not, the state is open. The reverse means closed. Anything else is unknown. `getVisibility` works regardless of whether the window is showing, so this is safe in `onSaveInstanceState`. The buttons are always bound by then, because onCreate looks them up before returning. In onCreate the saved value is read with `getInt(KEY_SHOWN_STATE, STATE_UNKNOWN)`, so a missing key simply disables that tier.

I considered having the fallback prefer whatever the buttons currently show over the bundle value. But on first creation the buttons show the layout defaults, which may well look like a definite state. That would defeat the bundle tier. Consulting the buttons only at save time, when they reflect something the page actually drew, avoids that.

Example one: the lamp page opens with `GasMod` 1 in the bundle and `mAirBoxInfo` still null at the first `onResume`. Today the buttons stay as inflated. With the new lines, the first `initView` finds no device info, no saved state, and a present `GasMod` of 1. It resolves `STATE_CLOSED`: `btn_close` becomes VISIBLE and the other two GONE. A later `onResume` with info still null leaves the buttons as they are, because the flag is set.

Example two: the PM2.5 page shows open (`btn_open` VISIBLE, `btn_close` GONE), and the user rotates the device. `onSaveInstanceState` stores `STATE_OPEN`. The new instance reads it back into `mRestoredState`, and its first `initView` with a null `mAirBoxInfo` draws open, even if the bundle's `PM2P5Sta` still says 0. Once the presenter loads and `initView` runs with `getPm2P5Sta()` of 0, device info wins and the page shows closed.

Other things need updating as well: the file header, which describes `initView` as drawing only from `mAirBoxInfo`, the button-field comment, which says every branch of `initView` hides the appointment-open button, and the comment in `onResume`, which says the buttons follow `mAirBoxInfo` as it stands. Nothing callers rely on changes. `initView` and `setViewVisible` keep their signatures, and the bundle keys read in onCreate are untouched. The saved-state key is local to this activity's own instance state and is never sent anywhere.

A test should pin down several behaviours. A null `mAirBoxInfo` with a bundle value draws the mapped state on both pages. A missing bundle key leaves the buttons untouched. A saved state beats the bundle. Device info beats both. A `setViewVisible` report before or after the first draw is never overwritten by a later `initView` while info is null.

@@ -4,7 +4,9 @@
  * the presenter's public fields, then binds the views and the click listeners. Tapping the open or
  * close row hands the action to the presenter, which reports back through IGreeCommonView; this
  * page turns those reports into button visibility. initView runs on every onResume and redraws the
- * buttons from the presenter's mAirBoxInfo, and onDestroy sets the presenter's mFinished flag.
+ * buttons from the presenter's mAirBoxInfo; until that info exists, the first draw falls back to the
+ * state saved before recreation or else to the value passed in the bundle. onDestroy sets the
+ * presenter's mFinished flag.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -33,9 +35,33 @@
     private RelativeLayout openLayout, closeLayout;
     /**
      * State buttons, changed only by initView and by presenter callbacks through setViewVisible;
-     * every branch of initView hides the appointment-open button.
+     * every known state drawn by initView hides the appointment-open button. onSaveInstanceState
+     * reads the shown state back from their visibility.
      */
     private Button btn_appointmentOpen, btn_close, btn_open;
+
+    /**
+     * 页面显示的开关状态; STATE_UNKNOWN leaves the buttons as they are.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+
+    /**
+     * Instance-state key for the state shown when the page was last saved.
+     */
+    private static final String KEY_SHOWN_STATE = "shownState";
+
+    /**
+     * State shown before the page was recreated, or STATE_UNKNOWN on a fresh start.
+     */
+    private int mRestoredState = STATE_UNKNOWN;
+
+    /**
+     * Becomes true once a definite source (device info, the one-time fallback, or a presenter
+     * report) has decided the buttons, so the fallback never overrides a later answer.
+     */
+    private boolean mInitialStateSettled = false;
 
     GreeXFJLEDAndPM2P5SetPresenter mGreeXFJLEDAndPM2P5SetPresenter;
 
@@ -67,6 +93,10 @@
             setTitle(R.string.gree_xfj_pm_check2);
             mGreeXFJLEDAndPM2P5SetPresenter.PM2P5Sta = mBundle.getInt("PM2P5Sta");
         }
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前显示的状态
+            mRestoredState = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_UNKNOWN);
+        }
         // Views must be looked up after setContentView and before setListener, because setListener
         // dereferences openLayout and closeLayout.
         findViewById();
@@ -108,43 +138,99 @@
 
     @Override
     public void initView() {
+        showState(resolveShownState());
+    }
+
+    /**
+     * Works out which state the page should show. Device info from the presenter always wins;
+     * while it is still missing, the first draw falls back to the state saved before recreation
+     * and then to the value passed in the bundle. Returns STATE_UNKNOWN when nothing should change.
+     */
+    private int resolveShownState() {
         // The two pages map their stored values in opposite ways: on the lamp page GasMod 0 shows
         // the open button and 1 shows the close button, while on the PM2.5 page Pm2P5Sta 0 shows
         // close and 1 shows open.
+        if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo != null) {
+            mInitialStateSettled = true;
+            if (mGreeXFJLEDAndPM2P5SetPresenter.whichUI == 1) {
+                // 呼吸灯 初始显示状态
+                if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo.getGasMod() == 0) {
+                    return STATE_OPEN;
+                } else if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo.getGasMod() == 1) {
+                    return STATE_CLOSED;
+                }
+            } else {
+                // PM2.5 初始显示状态
+                if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo.getPm2P5Sta() == 0) {
+                    return STATE_CLOSED;
+                } else if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo.getPm2P5Sta() == 1) {
+                    return STATE_OPEN;
+                }
+            }
+            return STATE_UNKNOWN;
+        }
+        // No device info yet: fall back only once, so a later presenter report is never overridden.
+        if (mInitialStateSettled) {
+            return STATE_UNKNOWN;
+        }
+        mInitialStateSettled = true;
+        if (mRestoredState != STATE_UNKNOWN) {
+            return mRestoredState;
+        }
+        // Bundle.getInt gives 0 for a missing key, so only a key that was really passed counts.
         if (mGreeXFJLEDAndPM2P5SetPresenter.whichUI == 1) {
-            // 呼吸灯 初始显示状态
-            if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo != null) {
-                if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo.getGasMod() == 0) {
-                    btn_open.setVisibility(View.VISIBLE);
-                    btn_close.setVisibility(View.GONE);
-                    btn_appointmentOpen.setVisibility(View.GONE);
-                } else if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo.getGasMod() == 1) {
-                    btn_open.setVisibility(View.GONE);
-                    btn_close.setVisibility(View.VISIBLE);
-                    btn_appointmentOpen.setVisibility(View.GONE);
+            if (mBundle.containsKey("GasMod")) {
+                if (mGreeXFJLEDAndPM2P5SetPresenter.GasMod == 0) {
+                    return STATE_OPEN;
+                } else if (mGreeXFJLEDAndPM2P5SetPresenter.GasMod == 1) {
+                    return STATE_CLOSED;
                 }
             }
         } else {
-            // PM2.5 初始显示状态
-            if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo != null) {
-                if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo.getPm2P5Sta() == 0) {
-                    btn_open.setVisibility(View.GONE);
-                    btn_close.setVisibility(View.VISIBLE);
-                    btn_appointmentOpen.setVisibility(View.GONE);
-                } else if (mGreeXFJLEDAndPM2P5SetPresenter.mAirBoxInfo.getPm2P5Sta() == 1) {
-                    btn_open.setVisibility(View.VISIBLE);
-                    btn_close.setVisibility(View.GONE);
-                    btn_appointmentOpen.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (mBundle.containsKey("PM2P5Sta")) {
+                if (mGreeXFJLEDAndPM2P5SetPresenter.PM2P5Sta == 0) {
+                    return STATE_CLOSED;
+                } else if (mGreeXFJLEDAndPM2P5SetPresenter.PM2P5Sta == 1) {
+                    return STATE_OPEN;
+                }
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Draws a known state; STATE_UNKNOWN leaves all three buttons untouched.
+     */
+    private void showState(int state) {
+        if (state == STATE_OPEN) {
+            btn_open.setVisibility(View.VISIBLE);
+            btn_close.setVisibility(View.GONE);
+            btn_appointmentOpen.setVisibility(View.GONE);
+        } else if (state == STATE_CLOSED) {
+            btn_open.setVisibility(View.GONE);
+            btn_close.setVisibility(View.VISIBLE);
+            btn_appointmentOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state currently shown back from the buttons.
+     */
+    private int currentShownState() {
+        if (btn_open.getVisibility() == View.VISIBLE && btn_close.getVisibility() != View.VISIBLE) {
+            return STATE_OPEN;
+        }
+        if (btn_close.getVisibility() == View.VISIBLE && btn_open.getVisibility() != View.VISIBLE) {
+            return STATE_CLOSED;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redrawn each time the page returns to the foreground, so the buttons follow mAirBoxInfo
-        // as it stands at that moment.
+        // as it stands at that moment; without it only the first draw uses the fallback state.
         initView();
     }
 
@@ -162,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的状态, 页面重建后在设备信息到达前先显示它
+        outState.putInt(KEY_SHOWN_STATE, currentShownState());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -176,12 +269,15 @@
         // setViewVisible(R.id.gree_xfj_always_open_btn, View.GONE) hides the open button.
         switch (id) {
             case R.id.gree_xfj_appointment_open_btn:
+                mInitialStateSettled = true;
                 btn_appointmentOpen.setVisibility(visible);
                 break;
             case R.id.gree_xfj_always_close_btn:
+                mInitialStateSettled = true;
                 btn_close.setVisibility(visible);
                 break;
             case R.id.gree_xfj_always_open_btn:
+                mInitialStateSettled = true;
                 btn_open.setVisibility(visible);
                 break;
             default:
